After an Alipay payment, the result page is opened for whatever Alipay order was created most recently, not for the payment that just finished. The order number sits in one shared slot that every new Alipay order overwrites. Suppose the trade-number upload for one payment is still pending when the user submits again. The first payment's result page then shows the second, possibly unpaid, order. Each payment should open the result page for its own Alipay order, whether its upload succeeds or fails. What the user sees in the single-payment case should not change.

The Alipay path has three stages. `payWithAlipay` asks `RepayService` for an Alipay order. `payOrderCallback.onSuccess` receives `response.orderNo` and `response.alipayUrl`, hands the URL to `AlipayManager`, and parses the SDK result to get `out_trade_no`. It uploads that through `submitAlipayResult`, and then `alipayResultCallback` builds the result intent with `RepayResultRouter.buildResultIntent(orderNo)`. The order number travels from the first callback to the last through the `orderNo` field. Its own javadoc says it "holds the latest Alipay order's number".

That is the weakness. `alipayResultCallback` is also a single shared field, so it has no idea which payment it is answering. It reads whatever the field holds when the upload response arrives. Anything that creates another Alipay order in the meantime changes the answer. After the SDK returns, the detail screen is in front again and the submit button is live. `OnSingleClickListener` probably only suppresses taps close together, so a second submit while the first upload is slow is plausible.

Take an example. Order A comes back with orderNo "A1". The user pays, and the upload of A's trade number is slow. The user taps submit again and order B comes back with "B2". The field now holds "B2". When A's upload finishes, the result page opens for "B2", an order that may still be unpaid. If B's SDK call then completes and its upload returns, a second result page opens, also for "B2". Under the new code, A's upload opens "A1" and B's opens "B2", whichever finishes first.

The fix is to bind the order number to the payment when the order is created. Inside `payOrderCallback.onSuccess`, I capture `response.orderNo` in a final local. The anonymous `PayCallback` already closes over that scope, so it can pass the local on. I replace the shared result-callback field with a small factory, `newAlipayResultCallback(orderNo)`. It returns a fresh `HttpCallback<RawJsonResponse>` that closes over that number. The `submitAlipayResult` call passes `newAlipayResultCallback(orderNo)` instead of the field. With nothing left reading it, the `orderNo` field and its javadoc go. The header comment that describes the field carrying the number also needs rewording, because it would otherwise be false.

The code suggests two other ways to do this. One is to keep the field and ignore submits while a payment is in flight. That changes what the user can do on the screen and needs a busy flag that every failure path has to reset. The `JSONException` branch, the order failure and the upload failure would all need it. It also fixes only the race, not the coupling. The other is to use the uploaded trade number as the key. The existing comment is explicit that the result page is keyed by the Alipay order number, not the trade number. `buildResultIntent` probably expects the server's order number, so that would change what the router receives. A closure keeps the key exactly as it is today.

Both branches of the result callback open the page today: `onSuccess` and `onFailure` each build the intent and start the activity. I keep that behaviour. I move the two identical lines into a private `openResultPage(orderNo)` helper, so the two branches cannot drift apart. The intent is still built by `RepayResultRouter.buildResultIntent` and started on `binding.getRoot().getContext()`, as now. The comment saying the page opens whether or not the upload succeeded stays true and moves to the factory.

Some paths stay the same. Suppose the SDK result is not valid JSON, or lacks `alipay_trade_app_pay_response`. The `JSONException` branch still shows the "支付失败" toast and uploads nothing. The captured number is simply dropped, just as the field value was never read in that case before. If `createAlipayOrder` fails, `payOrderCallback.onFailure` still toasts the server message, and no number is captured. Under the old code that failure left the field holding the previous order's number. That was harmless only because nothing read it. Now there is no stale value to leak. The card path, `submitRepay` and `sendMsgCallback` are untouched.

This stays source-compatible. The removed field and the old callback were private, and the listeners wired up elsewhere are unchanged. The binding still reads `alipayClickListener`, `bankClickListener`, `submitClickListener` and `bindClickListener`, and `RepayDetailActivity` still constructs the handler with `(binding, model)`. The captured local is declared `final` because the anonymous classes close over it, in line with the file's existing style of anonymous inner classes. The factory parameter is `final` for the same reason.

One naming detail needs care. Inside `payOrderCallback.onSuccess`, the local is called `orderNo`. With the field gone, nothing is shadowed. In `openResultPage` the parameter has the same name, which reads naturally and refers to nothing else. The comment above the capture must no longer mention `alipayResultCallback`. It should say the number is held for this payment alone.

A test should drive two Alipay payments with a stubbed `RepayService`. The orders return "A1" and "B2", and the first upload is held back until the second order has been created. Then it should assert that the first result intent carries "A1" and the second carries "B2". A second case should fail the upload and check that the result page still opens with that payment's own order number. A third case should return malformed JSON from the SDK. It should assert that the toast shows, that no upload happens, and that no result page is started.

@@ -3,8 +3,9 @@
  * the shared RepayOrderState. Submitting takes one of two paths. The card path creates a repay
  * order and opens the SMS verification screen with the returned order number. The Alipay path
  * creates an Alipay order, runs the Alipay SDK, uploads the trade number and then opens the result
- * page. The orderNo field carries the order number from the Alipay order callback to the result
- * callback.
+ * page. Each Alipay payment carries its own order number from the Alipay order callback to its
+ * own result callback, so a later Alipay order cannot change which result page an earlier payment
+ * opens.
  */
 package com.zalvatix.xinpiao.repay.listener;
 
@@ -40,11 +41,6 @@
 
 	private ActivityRepayDetailBinding binding;
 	private RepayOrderState model;
-	/**
-	 * Set when the Alipay order is created and read when the result page is opened, so it holds
-	 * the latest Alipay order's number.
-	 */
-	private String orderNo;
 
 	public RepayClickHandler(ActivityRepayDetailBinding binding, RepayOrderState state) {
 		this.binding = binding;
@@ -142,9 +138,9 @@
 	private HttpCallback<AlipayOrderResponse> payOrderCallback = new HttpCallback<AlipayOrderResponse>() {
 		@Override
 		public void onSuccess(AlipayOrderResponse response) {
-			// Stored before the SDK call, because alipayResultCallback builds the result intent
-			// from it.
-			orderNo = response.orderNo;
+			// Captured for this payment alone: the result callback built for it below opens the
+			// result page for this order even if another Alipay order is created meanwhile.
+			final String orderNo = response.orderNo;
 			// The cast needs the binding root to carry an Activity context; any other context
 			// throws ClassCastException.
 			AlipayManager.getInstance().pay((Activity) binding.getRoot().getContext(),
@@ -161,7 +157,7 @@
 										resultObj.getJSONObject("alipay_trade_app_pay_response");
 								String tradeNo = responseObj.optString("out_trade_no");
 								RepayService.getInstance().submitAlipayResult
-										(tradeNo, alipayResultCallback)
+										(tradeNo, newAlipayResultCallback(orderNo))
 										.subscribe(new LoggingSubscriber());
 							} catch (JSONException e) {
 								ToastUtils.show(AppExecutor.getContext(), "支付失败");
@@ -177,21 +173,26 @@
 		}
 	};
 
-	// The result page is opened whether or not the result upload succeeded.
-	private HttpCallback<RawJsonResponse> alipayResultCallback = new HttpCallback<RawJsonResponse>() {
-		@Override
-		public void onSuccess(RawJsonResponse response) {
-			// The result page is keyed by the order number of the Alipay order, not by the trade
-			// number that was uploaded.
-			Intent intent = RepayResultRouter.buildResultIntent(orderNo);
-			binding.getRoot().getContext().startActivity(intent);
-		}
+	// The result page is opened whether or not the result upload succeeded. Each payment gets its
+	// own callback, so the page is opened for the order number of that payment's Alipay order.
+	private HttpCallback<RawJsonResponse> newAlipayResultCallback(final String orderNo) {
+		return new HttpCallback<RawJsonResponse>() {
+			@Override
+			public void onSuccess(RawJsonResponse response) {
+				// The result page is keyed by the order number of the Alipay order, not by the
+				// trade number that was uploaded.
+				openResultPage(orderNo);
+			}
 
-		@Override
-		public void onFailure(String code, String msg) {
-			Intent intent = RepayResultRouter.buildResultIntent(orderNo);
-			binding.getRoot().getContext().startActivity(intent);
+			@Override
+			public void onFailure(String code, String msg) {
+				openResultPage(orderNo);
+			}
+		};
+	}
 
-		}
-	};
+	private void openResultPage(String orderNo) {
+		Intent intent = RepayResultRouter.buildResultIntent(orderNo);
+		binding.getRoot().getContext().startActivity(intent);
+	}
 }
